Live ad code can turn the player's position into a raw position with the av sync offset removed, but nothing maps a raw position back onto the player's clock. Callers that plan on the raw clock need that reverse mapping to act on the player, using the same offset rules.

Today the only public entry point is getRawVideoPositionInMillisecond. It subtracts getAvOffsetInMilliseconds from videoPlayer.getCurrentPosition(). The offset helper is private, so a caller that holds a raw position, such as an ad break start on the raw timeline, cannot map it back to the player clock. The only ways are to copy the offset lookup or to subtract two positions taken at different moments. Both are error prone. The lookup has its own rules: a null or inactive session, a null protocol, a null stream state or an IllegalStateException all yield 0, and nanoseconds are truncated to milliseconds.

I considered making getAvOffsetInMilliseconds public. That would leak a helper whose sign convention callers would then have to get right themselves. A dedicated inverse of the existing method is clearer and keeps both directions of the conversion in one place. It takes the player and a raw position in milliseconds and returns the raw position plus the current offset, so it mirrors the subtraction exactly. The NOTE in the offset helper's javadoc gets a pointer to it next to the existing one.

Examples: with a 250 ms offset, the player at 10,000 ms gives a raw 9,750 ms, as the existing comment says. Converting 9,750 ms back gives 10,000 ms. With a -100 ms offset, a raw 5,000 ms maps to 4,900 ms. When the offset can't be determined it is 0, and the raw value comes back unchanged. A null player is rejected by the checkNotNull in the offset helper. That NullPointerException is not caught, because only IllegalStateException is. So the new method throws for a null player, as the existing one does, only at a different point.

The offset is read at call time, so a raw-to-player-to-raw round trip is exact only while the offset does not change between the two calls. The existing method and its callers do not change. Tests should cover the positive, negative and zero offset cases, and check that a 1,999,999 ns offset adds 1 ms.

@@ -19,7 +19,8 @@
      * Return the current av offset for live ads
      *
      * NOTE: For the code path that should not depend on av sync offsets, use
-     * {@link #getRawVideoPositionInMillisecond}.
+     * {@link #getRawVideoPositionInMillisecond}, and to map such a raw position back onto the
+     * player's clock, use {@link #getPlayerPositionFromRawPositionInMillisecond}.
      *
      * @param videoPlayer The VideoPlayer whose clock is out of sync with actual video clock.
      * @return Current av offset, or 0 if it can't be determined.
@@ -92,4 +93,19 @@
         // raises the result. A null player throws on getCurrentPosition before the offset is read.
         return videoPlayer.getCurrentPosition() - getAvOffsetInMilliseconds(videoPlayer);
     }
+
+    /**
+     * Convert a raw video position (with the av offset removed) back into the position reported
+     * by the video player, by adding the current av offset.
+     *
+     * @param videoPlayer The VideoPlayer
+     * @param rawPositionInMillisecond a position on the raw video clock, in milliseconds
+     * @return the matching position on the video player's clock, in milliseconds
+     */
+    public static long getPlayerPositionFromRawPositionInMillisecond(@Nonnull final VideoPlayer videoPlayer,
+            final long rawPositionInMillisecond) {
+        // Example: a raw position of 9,750 ms with a 250 ms offset gives 10,000 ms. When the offset
+        // can't be determined it is 0 and the raw position is returned unchanged.
+        return rawPositionInMillisecond + getAvOffsetInMilliseconds(videoPlayer);
+    }
 }
